Open positions are ordered newest first by their creation time, but that time is compared as text, character by character. As long as every time string has the same number of digits this works. A time with fewer or more digits lands in the wrong place, though: for example, "999999999999" is ranked as newer than "1700000000000". Positions should be ordered by the actual numeric value of their creation time, newest first. Values that are not whole numbers must still sort in a consistent way, and a missing time should fail exactly as it does today.

Today compareTo casts the argument to a HoldPositionBean and returns bean.createTimeMills.compareTo(this.createTimeMills). The operands are swapped so that sorting is descending. The comment above that line already admits the weakness: String.compareTo works on characters, so only values of equal length follow numeric order. The class header says the same thing in short, "compared as strings". The field name says it holds milliseconds, and the adapter reads it into a variable named mills. So the value is meant to be a number, and ordering by text is only an approximation of what is wanted.

Take a concrete pair. this.createTimeMills is "1700000000000" and bean.createTimeMills is "999999999999". The current line compares the first characters, '9' against '1', and returns a positive value. This position therefore sorts after the other one, so the smaller, older time appears first in a supposedly newest-first list. With the new comparison both strings parse as longs. other.compareTo(mine) compares 999999999999 with 1700000000000, which is negative, so this position comes first. That is the intended order. For two values of equal length, such as "1800" and "1700", both versions give the same answer.

I keep the method's signature, its raw Comparable and its cast as they are. The only change is how the two times are compared. A small private static helper, parseMills, tries Long.valueOf and returns null on NumberFormatException. That keeps the try/catch out of compareTo and avoids parsing the same strings twice in different places.

The harder part is what happens when one side is not a plain integer. A rule like "numeric if both parse, otherwise text" breaks transitivity once the two kinds are mixed. Collections.sort can then throw because the comparison contract is violated. So I make the order total. Two numeric values compare by number, descending. Two non-numeric values keep the old swapped text comparison. When exactly one side is numeric, the numeric one sorts first: compareTo returns -1 if this side parsed and 1 if only the other side did. This puts well-formed positions at the top, where a user looks for recent orders, and it stays consistent whatever order the elements come in.

Null has to behave as it does now, because today a null on either side throws NullPointerException. If I let parseMills see a null, Long.valueOf(null) would throw NumberFormatException, which gets caught, and null would quietly rank as a non-numeric value. That would change behaviour the task does not ask to change. So compareTo first checks whether either time is null. If one is, it runs the original expression, which still throws NullPointerException from whichever side is null. The ClassCastException for a foreign argument also stays, because the cast is untouched.

There are a few smaller edge cases. Leading zeros such as "0123" now equal "123", where text comparison used to treat them as different. A negative value parses and sorts below every positive one. Surrounding whitespace makes Long.valueOf fail, so such a value falls into the non-numeric group; I leave it there rather than guess at trimming. Values too large for a long also count as non-numeric, which is harmless for millisecond timestamps.

The class header sentence about string comparison becomes false and has to be reworded to describe numeric ordering and the fallback. The inline comment in compareTo moves to the branches it now describes. I also give the createTimeMills field a short comment in the file's Chinese style, stating that it is in milliseconds and sorted numerically. A reader of the public field then learns what the ordering relies on. Callers do not change: the activity still builds beans through the same 24-argument constructor, and the adapter still reads createTimeMills as a String.

A test should cover several cases. The pair above must sort "1700000000000" ahead of "999999999999". Equal-length values must keep their old order. A numeric value must beat a non-numeric one regardless of which is the receiver, and comparing a value with itself must return 0. Two non-numeric strings must still be ordered descending by text. A null on either side must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one open position's order, price, stop and fee data as public, mutable fields set by
  * position through a 24-argument constructor. income starts at zero, and amount and moneyRate keep
- * their default of 0. Positions sort in descending order of createTimeMills, compared as strings.
+ * their default of 0. Positions sort in descending order of createTimeMills, compared as whole
+ * numbers of milliseconds; numeric times come before any that are not, and those fall back to
+ * descending character order among themselves.
  */
 package com.sellavan.futures.bean;
 
@@ -32,6 +34,7 @@
     //止损
     public double stopLoss;
 
+    //创建时间（毫秒），排序时按数值比较
     public String createTimeMills;
     public String settleTime;
 
@@ -106,10 +109,46 @@
         // An argument that is not a HoldPositionBean throws ClassCastException through the raw
         // Comparable.
         HoldPositionBean bean = (HoldPositionBean)o;
-        // The operands are swapped to give descending order. Strings compare character by
-        // character, so "1800" comes before "1700", but only values of equal length follow numeric
-        // order. A null on either side throws NullPointerException.
+        // A null on either side throws NullPointerException from the string comparison.
+        if (this.createTimeMills == null || bean.createTimeMills == null)
+        {
+            return bean.createTimeMills.compareTo(this.createTimeMills);
+        }
+        Long mine = parseMills(this.createTimeMills);
+        Long other = parseMills(bean.createTimeMills);
+        if (mine != null && other != null)
+        {
+            // The operands are swapped to give descending order, so the newest position comes
+            // first whatever the number of digits.
+            return other.compareTo(mine);
+        }
+        if (mine != null)
+        {
+            // Numeric times sort ahead of values that are not whole numbers.
+            return -1;
+        }
+        if (other != null)
+        {
+            return 1;
+        }
+        // Neither side is a whole number: fall back to character order, still descending.
         return bean.createTimeMills.compareTo(this.createTimeMills);
+    }
+
+    /**
+     * Reads a create time as a whole number of milliseconds, or returns null when the text is not
+     * a plain integer that fits in a long.
+     */
+    private static Long parseMills(String mills)
+    {
+        try
+        {
+            return Long.valueOf(mills);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
